Logging an event right after init is unreliable. Init only starts a background thread, so an app that calls init and then logEvent straight away, as the sample usage does, races it. The event may be posted before init has filled in the configuration. The Firebase step then fails with a NullPointerException that is only printed. When init was never called at all, every event prints that stack trace. logEvent should give a running init a short, bounded chance to finish first. When Firebase is still unavailable, it should skip the Firebase step quietly and keep posting to the server.

Every init overload does the same thing. It builds an SdkInitTask, stores a new Thread for it in FirebaseHolder.initThread, starts it and returns at once. Both logEvent overloads then read shared state that this thread probably fills in: the SdkConfig fields that go into the request body, and FirebaseHolder.analytics, which they use after the HTTP post. Nothing connects the two. logEvent never looks at initThread, so a call made a moment after init reads whatever those fields hold at that instant.

The sample usage of the SDK does exactly this. It calls init with a link, then start, then logEvent for a search event, all in a row on one thread. The unit test does the same with init followed by logEvent. At that point the init thread has most likely not finished. Under the present code the body is built from SdkConfig values that are probably still unset. JSONObject.put with a null value removes the key, so those entries would simply be missing from the request. HttpJsonClient.post sends that body anyway. Then FirebaseHolder.analytics.logEvent runs on a null reference, the NullPointerException lands in the catch block and is printed, and setUserId("user-1") never runs.

The second failing case is an app that never calls init. Then FirebaseHolder.initThread and FirebaseHolder.analytics are both unset. Each logEvent still posts to the server, since the post comes first, and then prints a NullPointerException stack trace for every single event. The comment in the first overload even says so: it assumes analytics has been set by init, and if not, the exception is caught and only printed. That works, but it is noise. It also hides real failures behind an expected one.

The fix has two parts, and both serve the one goal of making logEvent behave sensibly when init is not done. First, before logEvent reads any shared state, it waits for a pending init thread, but only for a bounded time. Second, the Firebase step checks whether analytics exists and skips itself when it does not. The server post stays where it is and goes out in both cases.

For the waiting I add a private static awaitInit. It reads FirebaseHolder.initThread once into a local, because a later init call may replace the field while we wait, and we should stick to the thread we decided to wait for. It returns at once when there is no thread, when the thread is no longer alive, or when the current thread is the init thread itself. The last check matters: join on one's own thread can never see the thread die, so it would just sit out the whole timeout. Otherwise it calls join with a limit held in a new constant INIT_WAIT_MILLIS of 5000. If join is interrupted, it restores the interrupt flag and carries on, so the caller can still see the interrupt and the event is not lost.

I prefer a bounded join to an unbounded one. Init may do work that can stall, and logEvent must never hang the app forever. On timeout the code simply goes on as it does today. The Firebase guard then absorbs the case where analytics is still missing. Blocking the caller at all is acceptable because logEvent already does a synchronous HTTP post on the calling thread, so callers must already treat it as a blocking call. The comment in the first overload states that the post runs on the calling thread.

I considered having logEvent queue events until init completes and flush them from the init thread. That would need changes in SdkInitTask and a new shared queue, which belong to other classes. It would also change when events reach the server. Waiting in place keeps this class's contract: one call, one post, on the caller's thread.

I also considered checking whether analytics is null before the post and dropping the whole event. That would change what the server receives for apps that never call init, and today those events do get posted. So only the Firebase side is guarded. Both overloads share the same two Firebase steps: logEvent, then setUserId when the id is not null. I move them into a private static logToFirebase that takes the event name, the bundle and the user id, and returns early when FirebaseHolder.analytics is null. I cannot declare a local of the analytics type without a new import, so the helper reads the static field each time. That matches how the overloads use it now.

Order and semantics stay put. In the payload overload the argument list evaluates payload.getEventBundle() before payload.getUserID(), as the current lines do. The rule that a null user id leaves the existing Firebase user id alone moves into the helper unchanged, and the comments explaining it stay next to the calls. The nested-versus-string difference between the two bodies, the mutation of the caller's parameters with "user_id", and the single-string bundle in the second overload are all untouched. The outer try and catch also stay, so any other failure, a null payload for example, is still only printed.

Some comments become false and need mending. The comment in the first overload saying a missing analytics is caught and printed goes away, because the helper now covers that case. The class Javadoc gets a sentence saying logEvent waits a bounded time for a pending init. Both logEvent Javadocs gain a note: on the calling thread, the call may wait up to five seconds for a running init, and without a completed init the event is still posted but Firebase logging is skipped. Callers will notice that delay, so it belongs in the docs.

Here are the cases again, under the new code. Take init(app, link, "app-1", "firebase-1", "ad-1") followed at once by logEvent(EIEvents.search, "user-1", {"query":"shoes"}, true). Today the post probably goes out without the init-provided fields, and a NullPointerException is printed instead of logging to Firebase. Now logEvent joins the still-running init thread, for at most 5000 ms. After that it builds the body from the filled-in config, posts it, logs the search event to Firebase and sets the user id to "user-1". Now take logEvent with no init ever called. FirebaseHolder.initThread is null, so there is no wait. The body is posted exactly as today, and the Firebase step is skipped with no stack trace.

InstallReferrerTask calls logEvent for app_open from the thread that start creates, with a null user id. That thread is not the init thread, so it waits for a pending init like any caller. It then logs app_open and leaves the Firebase user id as it was. If SdkInitTask itself ever logs an event, the current-thread check stops it from waiting on itself.

Calling init twice replaces FirebaseHolder.initThread. The wait then covers only the latest thread, and that is the one whose results count. Interrupt handling keeps the flag set, so code above logEvent that checks for interruption still sees it.

A test should pin three things. After init and an immediate logEvent, the Firebase event and the user id are recorded once init completes. logEvent with no init at all returns normally, still posts, and prints nothing. A logEvent call while the init thread is held back returns after roughly the timeout instead of hanging.

@@ -15,10 +15,35 @@
 
 /**
  * Public entry point of the SDK: init or start set up state on background threads, logEvent sends
- * events.
+ * events. logEvent waits a bounded time for a pending init to finish, so events logged right after
+ * init still carry the configuration that init sets up.
  */
 public class EIUtils {
+    /**
+     * Longest time, in milliseconds, that logEvent waits for a running init thread.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000L;
+
     private final FirebaseHolder firebaseHolder = new FirebaseHolder();
+
+    /**
+     * Waits for the thread started by the latest init call, if it is still running.
+     * Returns without waiting when init was never called, when it has already finished, or when
+     * called from the init thread itself (waiting there would only sit out the full timeout). An
+     * interrupt stops the wait and is passed on to the caller by restoring the interrupt flag.
+     */
+    private static void awaitInit() {
+        // Read once: a later init call may replace the field while we wait.
+        Thread initThread = FirebaseHolder.initThread;
+        if (initThread == null || initThread == Thread.currentThread() || !initThread.isAlive()) {
+            return;
+        }
+        try {
+            initThread.join(INIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * initializes the SDK
      * @params:
@@ -137,11 +162,16 @@
      *                   EIEventPayload payload = new EIEventPayload();
      *                   payload.createPayload("txn1234","INR",email,phone,"gjggjnmn","ghhgjhghgj","abcd","50");]
      * @param testFeature: [test_feature=true if need to capture test data otherwise test_feature=false for production cases]
+     *                   If init is still running, this call first waits for it, up to five seconds,
+     *                   on the calling thread. Without a completed init the event is still posted,
+     *                   but Firebase logging is skipped.
      */
     public void logEvent(final String eventName, final EIEventPayload payload, final boolean testFeature) {
         // Any failure, including a null payload or missing config, is only printed; the call never
         // throws to the app.
         try {
+            // Give a pending init the chance to fill in SdkConfig and FirebaseHolder.analytics.
+            awaitInit();
             // lazily create the shared device info
             if (DeviceInfo.instance == null) {
                 // Not synchronized; two threads logging at once may each create an instance, and
@@ -166,15 +196,9 @@
             // The HTTP post runs on the calling thread before Firebase logging; if it throws,
             // Firebase logging and setUserId are skipped.
             HttpJsonClient.post(endpoint, body.toString());
-            // Assumes FirebaseHolder.analytics has been set by init; if not, the
-            // NullPointerException is caught and only printed.
-            FirebaseHolder.analytics.logEvent(eventName, payload.getEventBundle());
-            String userId = payload.getUserID();
-            // Only overwrites the Firebase user ID when the payload set one, so an earlier ID
-            // stays otherwise.
-            if (userId != null) {
-                FirebaseHolder.analytics.setUserId(userId);
-            }
+            // Skipped quietly when FirebaseHolder.analytics is still unset. Only overwrites the
+            // Firebase user ID when the payload set one, so an earlier ID stays otherwise.
+            logToFirebase(eventName, payload.getEventBundle(), payload.getUserID());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,10 +248,15 @@
      *             parameters.put("key", "value");]
      * @param testFeature: [test_feature=true if need to capture test data otherwise test_feature=false for production cases]
      *
+     *             If init is still running, this call first waits for it, up to five seconds, on the
+     *             calling thread. Without a completed init the event is still posted, but Firebase
+     *             logging is skipped.
      */
     public void logEvent(final String eventName, final String userid, final JSONObject parameters, final boolean testFeature) {
         // Same flow as the payload overload, but with caller-supplied custom parameters.
         try {
+            // Give a pending init the chance to fill in SdkConfig and FirebaseHolder.analytics.
+            awaitInit();
             // lazily create the shared device info
             if (DeviceInfo.instance == null) {
                 DeviceInfo.instance = new DeviceInfo();
@@ -253,16 +282,26 @@
             // Firebase gets the whole parameter set as one string value under the event key, not
             // as separate parameters.
             bundle.putString(StringFetcher.getEvent(), parameters.toString());
-            FirebaseHolder.analytics.logEvent(eventName, bundle);
             // A null userid leaves the existing Firebase user ID in place.
-            if (userid != null) {
-                FirebaseHolder.analytics.setUserId(userid);
-            }
+            logToFirebase(eventName, bundle, userid);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-
+    /**
+     * Sends the event to Firebase Analytics and, when userId is not null, sets the Firebase user ID.
+     * Does nothing when FirebaseHolder.analytics is still unset, which happens when init was never
+     * called, has not finished within the wait in logEvent, or failed; the server post has already
+     * gone out by then, so only the Firebase side is skipped.
+     */
+    private static void logToFirebase(final String eventName, final Bundle bundle, final String userId) {
+        if (FirebaseHolder.analytics == null) {
+            return;
+        }
+        FirebaseHolder.analytics.logEvent(eventName, bundle);
+        if (userId != null) {
+            FirebaseHolder.analytics.setUserId(userId);
+        }
+    }
 }
